The light volume never actually changes. gpuPropagateLight compiles a compute shader whose main is empty and runs a single dispatch. download() does nothing, so the grid comes back exactly as it went in. The grid is also private with no way to read or write it, so a caller cannot place a light source or see a result.

Wanted: one call spreads every light level through the volume the way block light spreads. Each step loses at least one level, and more where the per-cell cost in the opaque texture is higher. The propagated levels then land back in the grid, where callers can set and read them. A shader that fails to build should fail loudly instead of silently doing nothing.

Today the method uploads the byte grid into texA and fills texO with ones. It binds A, B and O to image units 0, 1 and 2 and dispatches once. It waits on an image-access barrier, swaps the handles and calls download(). The shader source is "void main(){}", so the dispatch writes nothing. download() has an empty body, so nothing flows back into light. The field that holds the grid is private and has no accessors. Whatever the GPU might compute, the observable effect of gpuPropagateLight is nil. Nothing outside can put a source into the grid either.

The work falls into four parts: a real propagation kernel, a loop that runs it enough times, a readback into light, and a way for callers to set and read levels. I also want the compile and link steps checked. With an empty shader a silent failure was harmless. With a real one, a syntax slip would go back to producing nothing and give no hint why.

For the kernel I keep the image-unit layout the Java side already uses. Unit 0 is the current light, unit 1 receives the new light and unit 2 holds the opaque map, all r8ui 3D images. Each invocation takes its own cell as the starting best value. It reads its own cost from the opaque image as max(value, 1), then looks at the six face neighbours that lie inside imageSize. A neighbour with level v raises best to v - cost when v is greater than cost, and the result is stored into unit 1. This follows block-light rules: light entering a cell drops by that cell's opacity, at least one. A cell whose cost is 15 or more can never be entered, because no stored level exceeds 15. Emitters inside such a cell keep their own value. The upload still fills texO with ones, so every cell currently costs exactly one and the comment there stays true.

One dispatch moves light only one cell. A single pass per call would leave callers stepping the simulation by hand and reading half-spread results. I therefore loop inside the lock. Each pass binds A to unit 0 and B to unit 1, dispatches with the same 2, H/8, 2 grid, issues the image-access barrier and swaps. Unit 2 and the program only need binding once, before the loop. A level-15 source reaches level 1 at distance 14, so MAX_LIGHT - 1 passes, 14, are enough for any source to reach every cell it can light. Higher costs only shorten the reach, so more passes never help.

The other shape the code suggests is to keep one dispatch per call and let the swap carry state between calls. That is what the old comment described: the next call's upload writes the grid into texA. But upload overwrites texA from the CPU grid at the start of every call, so any GPU progress is lost unless it has been downloaded first. The loop-then-download shape is the consistent one. It also means the texture that was last written is always the one called texA when the loop ends, which is what download reads.

Readback uses glGetTexImage on texA into a direct buffer of S*H*S bytes. The shader writes through image stores, and glGetTexImage is a texture update rather than an image access. So after the loop I issue one more barrier with GL_TEXTURE_UPDATE_BARRIER_BIT before reading. I unpack with absolute indices in the same x, y, z nesting that upload uses when it fills the buffer. That ordering means the texture's fastest axis is actually the grid's z. Since upload and download agree and the six-neighbour rule is symmetric, the swap of axes has no effect on the result. Rows are 16 bytes, so the default pack and unpack alignment of 4 causes no padding.

For access I add synchronized getLight and setLight on the instance, the same lock gpuPropagateLight holds while it writes the grid. setLight clamps to 0..15. Levels above 15 would otherwise propagate further than the 14 passes can carry, and they would sit oddly beside the cost rule. A value stored in a byte as 0..15 reads back non-negative, so getLight can return the byte widened to int directly. Out-of-range coordinates throw the usual array index exception, which matches plain array access and needs no extra guard.

The shader checks use glGetShaderi with GL_COMPILE_STATUS and glGetProgrami with GL_LINK_STATUS through GL45, the same way the file already reaches older constants such as GL_READ_WRITE. On failure I read the info log, delete the GL object and throw an IllegalStateException that carries the log. init is only set at the end of initGPU, so a failed build leaves init false and the next call tries again rather than dispatching a broken program.

A worked example: light[8][100][8] is 15 and every other cell is 0. Under the present lines, a call leaves light[8][100][9] at 0 and every cell at 0 except the source. Under the new lines, after 14 passes light[8][100][9] is 14, light[8][107][8] is 8 and light[8][86][8] is 1. light[8][85][8], at distance 15, stays 0. A second example sits at the edge: a source of 15 at light[0][0][0]. Neighbours with coordinate -1 fail the bounds test and are skipped. light[1][0][0] becomes 14 and light[0][0][15] becomes 0, since it lies at distance 15. Before, both stayed 0 and nothing outside the grid was read, which is still true.

The header comment says the method runs one dispatch per call. The swap comment says the next call's upload writes into the swapped texture. Both become false and need rewriting. The first describes the pass loop and the readback. The second explains that the next pass reads what this one wrote and that texA holds the result after the loop. The upload comment about the opaque map is still accurate.

The existing caller constructs the class and calls gpuPropagateLight once with an all-zero grid. That still compiles. With no sources every cell stays 0, so its outcome is unchanged apart from the readback now actually happening. It still needs a current GL context, as before.

A test should place a single 15 in the middle of the grid, call gpuPropagateLight and check the values falling off by one per step. It should check 0 at distance 15 and the boundary case at a corner. A second case should set several sources and confirm each cell holds the maximum contribution, not the sum. setLight should be pinned to clamp 20 to 15 and -3 to 0.

@@ -1,10 +1,10 @@
 /*
- * Mirrors a 16x256x16 byte grid into GPU 3D integer textures and runs one compute dispatch over
- * them per call. On its first call, gpuPropagateLight creates the program and three R8UI textures.
- * Under the instance lock it then uploads the grid into texA and fills texO with ones, and binds
- * A, B and O to image units 0, 1 and 2. It then dispatches, waits on an image-access barrier and
- * swaps the A and B handles. Every GL45 call needs an OpenGL context current on the calling
- * thread.
+ * Mirrors a 16x256x16 byte grid into GPU 3D integer textures and spreads light through them with
+ * a compute shader. On its first call, gpuPropagateLight creates the program and three R8UI
+ * textures. Under the instance lock it then uploads the grid into texA, fills texO with ones,
+ * binds O to image unit 2 and runs a fixed number of passes; each pass binds A and B to units 0
+ * and 1, dispatches, waits on an image-access barrier and swaps the handles. The result is read
+ * back into the grid. Every GL45 call needs an OpenGL context current on the calling thread.
  */
 package net.mcreator.solleria.procedures;
 
@@ -24,6 +24,8 @@
 
     // Light texture dimensions
     private static final int S = 16, H = 256;
+    // Highest light level; each pass carries light one cell, so MAX_LIGHT - 1 passes reach level 1
+    private static final int MAX_LIGHT = 15, PASSES = MAX_LIGHT - 1;
     // Light map data
     private final byte[][][] light = new byte[S][H][S];
     // GPU objects
@@ -36,13 +38,46 @@
 
     private void initGPU() {
         // 1) Create GLSL Compute Shader
-        String src = "#version 430\nlayout(local_size_x=8, local_size_y=8, local_size_z=8) in;\nvoid main(){}";
+        // Unit 0 = current light, unit 1 = next light, unit 2 = per-cell cost (at least 1).
+        // A cell takes the highest of its own level and each in-range neighbour's level minus its cost.
+        String src = "#version 430\n"
+                + "layout(local_size_x=8, local_size_y=8, local_size_z=8) in;\n"
+                + "layout(binding=0, r8ui) uniform readonly uimage3D lightIn;\n"
+                + "layout(binding=1, r8ui) uniform writeonly uimage3D lightOut;\n"
+                + "layout(binding=2, r8ui) uniform readonly uimage3D opaque;\n"
+                + "const ivec3 DIRS[6] = ivec3[6](ivec3(1,0,0), ivec3(-1,0,0), ivec3(0,1,0),\n"
+                + "                               ivec3(0,-1,0), ivec3(0,0,1), ivec3(0,0,-1));\n"
+                + "void main(){\n"
+                + "    ivec3 p = ivec3(gl_GlobalInvocationID);\n"
+                + "    ivec3 size = imageSize(lightIn);\n"
+                + "    if (any(greaterThanEqual(p, size))) return;\n"
+                + "    uint best = imageLoad(lightIn, p).r;\n"
+                + "    uint cost = max(imageLoad(opaque, p).r, 1u);\n"
+                + "    for (int i = 0; i < 6; i++) {\n"
+                + "        ivec3 q = p + DIRS[i];\n"
+                + "        if (any(lessThan(q, ivec3(0))) || any(greaterThanEqual(q, size))) continue;\n"
+                + "        uint v = imageLoad(lightIn, q).r;\n"
+                + "        if (v > cost) best = max(best, v - cost);\n"
+                + "    }\n"
+                + "    imageStore(lightOut, p, uvec4(best));\n"
+                + "}\n";
         int sh = GL45.glCreateShader(GL43.GL_COMPUTE_SHADER);
         GL45.glShaderSource(sh, src);
         GL45.glCompileShader(sh);
+        if (GL45.glGetShaderi(sh, GL45.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
+            String log = GL45.glGetShaderInfoLog(sh);
+            GL45.glDeleteShader(sh);
+            throw new IllegalStateException("Light compute shader failed to compile: " + log);
+        }
         prog = GL45.glCreateProgram();
         GL45.glAttachShader(prog, sh);
         GL45.glLinkProgram(prog);
+        if (GL45.glGetProgrami(prog, GL45.GL_LINK_STATUS) == GL11.GL_FALSE) {
+            String log = GL45.glGetProgramInfoLog(prog);
+            GL45.glDeleteProgram(prog);
+            GL45.glDeleteShader(sh);
+            throw new IllegalStateException("Light compute program failed to link: " + log);
+        }
         // Deleting after linking only flags the shader; GL frees it once no program has it
         // attached, so prog stays usable.
         GL45.glDeleteShader(sh);
@@ -75,24 +110,38 @@
 
         synchronized (this) {
             upload();
-            GL45.glBindImageTexture(0, texA, 0, false, 0,
-                                 GL45.GL_READ_WRITE, GL30.GL_R8UI);
-            GL45.glBindImageTexture(1, texB, 0, false, 0,
-                                 GL45.GL_READ_WRITE, GL30.GL_R8UI);
             GL45.glBindImageTexture(2, texO, 0, false, 0,
                                  GL45.GL_READ_ONLY, GL30.GL_R8UI);
             GL45.glUseProgram(prog);
-            // Workgroups are 8x8x8 invocations, so 2, 256/8 = 32 and 2 groups give 16x256x16
-            // invocations, one per cell.
-            GL45.glDispatchCompute(2, H/8, 2);
-            // Makes image writes from the dispatch visible to later image accesses before the
-            // handles are swapped.
-            GL45.glMemoryBarrier(GL43.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
-            // After the swap texA names the texture that was bound to unit 1, and the next call's
-            // upload writes the grid into it.
-            int tmp = texA; texA = texB; texB = tmp; // ping‑pong
+            for (int pass = 0; pass < PASSES; pass++) {
+                GL45.glBindImageTexture(0, texA, 0, false, 0,
+                                     GL45.GL_READ_WRITE, GL30.GL_R8UI);
+                GL45.glBindImageTexture(1, texB, 0, false, 0,
+                                     GL45.GL_READ_WRITE, GL30.GL_R8UI);
+                // Workgroups are 8x8x8 invocations, so 2, 256/8 = 32 and 2 groups give 16x256x16
+                // invocations, one per cell.
+                GL45.glDispatchCompute(2, H/8, 2);
+                // Makes image writes from the dispatch visible to later image accesses before the
+                // handles are swapped.
+                GL45.glMemoryBarrier(GL43.GL_SHADER_IMAGE_ACCESS_BARRIER_BIT);
+                // After the swap texA names the texture that was bound to unit 1, so the next pass
+                // reads what this one wrote and texA holds the result once the loop ends.
+                int tmp = texA; texA = texB; texB = tmp; // ping‑pong
+            }
+            // glGetTexImage is a texture update, which needs its own barrier after image stores.
+            GL45.glMemoryBarrier(GL45.GL_TEXTURE_UPDATE_BARRIER_BIT);
             download();
         }
+    }
+
+    /** Returns the light level stored at (x, y, z), between 0 and MAX_LIGHT. */
+    public synchronized int getLight(int x, int y, int z) {
+        return light[x][y][z];
+    }
+
+    /** Sets the light level at (x, y, z); the level is clamped to 0..MAX_LIGHT. */
+    public synchronized void setLight(int x, int y, int z, int level) {
+        light[x][y][z] = (byte) Math.max(0, Math.min(MAX_LIGHT, level));
     }
 
     /*────────────────────────── private helpers ──────────────────────────*/
@@ -119,5 +168,14 @@
     }
 
     private void download() {
+        // Reads texA back in the same x, y, z order that upload fills the buffer in.
+        ByteBuffer buf = ByteBuffer.allocateDirect(S * H * S);
+        GL45.glBindTexture(GL12.GL_TEXTURE_3D, texA);
+        GL45.glGetTexImage(GL12.GL_TEXTURE_3D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, buf);
+        int i = 0;
+        for (int x=0; x<S; x++)
+           for (int y=0; y<H; y++)
+              for (int z=0; z<S; z++)
+                 light[x][y][z] = buf.get(i++);
     }
 }
